A reminder read from the server cannot be used as the starting point for changing it. Callers must build a fresh request body field by field. Whatever they forget goes out as a default, so a reminder repeating every 2 periods can silently drop back to 1, and the times come back in a different layout from the one requests use. The stored reminder and the request body also each declare the same schedule fields. Let a stored reminder yield a ready-to-send body that keeps its schedule, and describe that schedule once. Existing callers and the JSON must be unaffected.

The weak point is the path from reading a reminder to changing it. The read side yields an ItemsBean and modifyNotificationInfo takes a CourseNotificationBean, and nothing connects the two. The comment in modifyNotificationInfo already spells out the danger: PATCH sends the full bean, defaults included, so a caller that never touched type, patternInterval or rangeType still sends "courseReminder", 1 and "noEnd".

For a new reminder those defaults are helpful. For an existing one they are values the user never chose. Take a stored reminder with patternInterval 2. Today a caller who makes a CourseNotificationBean, sets the id and a new startTime and forgets the interval sends patternInterval 1. Assuming the server applies what it receives, the reminder now repeats twice as often, and no error points at the cause.

Times are the second trap. The sample for the request body shows startTime as 2018-11-11 09:00:00, while replies use 2018-11-11T09:00:00+08:00. Both fields are plain Strings, so copying one into the other compiles and then sends a layout the request sample does not use. Whether the server tolerates that still has to be checked, and I prefer not to depend on it.

Underneath both is the fact that the schedule is declared twice. ItemsBean has its own rangeType, courseId, patternType, type, rangeStartDate, startTime, id, patternInterval and patternDaysOfWeek, with the same names, JSON keys and Java types as the request body. Two parallel copies are easy to let drift, and a conversion between them would have to be kept right against both.

So I want one abstract ScheduleBean that holds those nine fields and their accessors, with CourseNotificationBean and ItemsBean extending it. ItemsBean keeps only what is really its own: subject, status, body and userId. On top of that, ItemsBean gains toNotificationBean(), which produces the body for a modification.

The tempting shortcut is to let ItemsBean extend CourseNotificationBean directly. That would be wrong because of the defaults. A reply lacking patternInterval leaves the field null today, and with that inheritance it would read as 1, so a reader could no longer tell a stored value from an invented one. The shared class therefore has no defaults at all, and the three initial values move into the constructor of CourseNotificationBean.

That constructor is public and takes no arguments, just like the implicit one it replaces, so new CourseNotificationBean() still gives type "courseReminder", patternInterval 1 and rangeType "noEnd". A caller who sets any of them afterwards, even to null, gets the same result as before. The accessors keep their names and signatures and are simply inherited. The presenter creates empty instances of both beans and passes them through typed callbacks, and all of that still compiles.

The JSON needs a moment's care, since fields now sit in a superclass. Gson walks up the class hierarchy and honours SerializedName there as well, so the keys are the same. CourseNotificationBean declares no fields of its own, so its output order follows ScheduleBean, where the declarations keep their present order. This assumes the base API serializes bodies with Gson, which the annotations make very probable.

For the conversion I copy id, courseId, patternType and patternDaysOfWeek as they are. The id matters because the modification has to name the reminder it concerns. patternDaysOfWeek is a String on both sides, so its text goes back exactly as it came, with no attempt to interpret it. The fields subject, status, body and userId stay behind because the request body has no place for them.

The three fields with defaults need different handling. If the reply carries type, patternInterval or rangeType, the stored value wins. If it does not, the request default stays, because overwriting it with null would make the body less complete than one built by hand. With patternInterval 2 in the reply the result holds 2; with the key missing it holds 1.

For startTime and rangeStartDate I rewrite only the exact shape seen in replies: date, T, time to the second, then +08:00. So 2018-11-11T09:00:00+08:00 becomes 2018-11-11 09:00:00. The paired samples suggest the server reads request times as +08:00 wall-clock time, so dropping that offset keeps the moment the same. Parsing into a Date and formatting it again would bring the device's time zone into the matter for no gain.

Anything else passes through untouched. For 2018-11-11T01:00:00+00:00, cutting the offset would turn nine in the morning at +08:00 into one in the morning, which is worse than sending the text as received. Null also stays null, and a value already in the request layout does not match the pattern, so it is left alone. The conversion builds a new bean every time, so editing the result never alters the stored item being displayed.

Tests should pin the conversion first: a full item with interval 2 and +08:00 times keeps its interval and id and gets request-style times, an item without type, patternInterval and rangeType yields the three defaults, and a time with another offset survives verbatim. Beyond that, serializing a fresh CourseNotificationBean should give the same JSON as today, and parsing an empty object into ItemsBean should leave patternInterval null. That last check guards the reason for keeping defaults out of the shared class.

I leave the presenter as it is. It assembles its body from separate days, date and time strings, and moving it to start from the stored reminder is a follow-up of its own. The comment in modifyNotificationInfo should point to the conversion, though, since that is where someone meets the warning about defaults. One thing to check before release is whether any shrinker rules list these beans by name, because the new superclass would then need the same treatment.

@@ -53,7 +53,8 @@
      */
     public void modifyNotificationInfo(CourseNotificationBean requestBean, final UwaRecruitmentApiCallback<AbstractBaseApi.NullBean> callback) {
         // PATCH sends the full bean, defaults included, so a caller that never touched type,
-        // patternInterval or rangeType still sends "courseReminder", 1 and "noEnd".
+        // patternInterval or rangeType still sends "courseReminder", 1 and "noEnd". To change a
+        // stored reminder, start from ItemsBean.toNotificationBean(), which keeps its values.
         requestDataWithHttpPatch(UwaApiNames.COURSE_NOTIFICATION_EDIT, requestBean, AbstractBaseApi.NullBean.class, callback);
     }
 
@@ -75,7 +76,22 @@
      * and a caller only has to set startTime, courseId, patternType and rangeStartDate to send a
      * complete body.
      */
-    public static class CourseNotificationBean {
+    public static class CourseNotificationBean extends ScheduleBean {
+
+        public CourseNotificationBean() {
+            setType("courseReminder");
+            setPatternInterval(1);
+            setRangeType("noEnd");
+        }
+    }
+
+    /**
+     * The schedule of a reminder, shared by the request body and the stored reminder. It declares
+     * no defaults: a stored reminder must show null for whatever the reply left out, so the
+     * request defaults belong to CourseNotificationBean. The sample below is a request body;
+     * replies write the two times as 2018-11-11T09:00:00+08:00 instead.
+     */
+    public abstract static class ScheduleBean {
 
         /**
          * id : 2
@@ -96,15 +112,15 @@
         @SerializedName("courseId")
         private String courseId;
         @SerializedName("type")
-        private String type = "courseReminder";
+        private String type;
         @SerializedName("patternType")
         private String patternType;
         @SerializedName("patternInterval")
-        private Integer patternInterval = 1;
+        private Integer patternInterval;
         @SerializedName("patternDaysOfWeek")
         private String patternDaysOfWeek;
         @SerializedName("rangeType")
-        private String rangeType = "noEnd";
+        private String rangeType;
         @SerializedName("rangeStartDate")
         private String rangeStartDate;
 
@@ -214,7 +230,7 @@
          * defaults, so every field is null unless the reply supplies it. It also adds subject,
          * body, status and userId, which the request body does not carry.
          */
-        public static class ItemsBean {
+        public static class ItemsBean extends ScheduleBean {
             /**
              * rangeType : noEnd
              * subject : 提醒测试
@@ -231,60 +247,18 @@
              * patternDaysOfWeek : []
              */
 
-            @SerializedName("rangeType")
-            private String rangeType;
             @SerializedName("subject")
             private String subject;
             @SerializedName("status")
             private String status;
-            @SerializedName("courseId")
-            private String courseId;
-            @SerializedName("patternType")
-            private String patternType;
             @SerializedName("body")
             private String body;
-            @SerializedName("type")
-            private String type;
             /**
              * userId is the only Integer identifier in the item; courseId and id are Strings, the
              * same type the request beans use for their id fields.
              */
             @SerializedName("userId")
             private Integer userId;
-            @SerializedName("rangeStartDate")
-            private String rangeStartDate;
-            @SerializedName("startTime")
-            private String startTime;
-            @SerializedName("id")
-            private String id;
-            @SerializedName("patternInterval")
-            private Integer patternInterval;
-            @SerializedName("patternDaysOfWeek")
-            private String patternDaysOfWeek;
-
-            public String getPatternDaysOfWeek() {
-                return patternDaysOfWeek;
-            }
-
-            public void setPatternDaysOfWeek(String patternDaysOfWeek) {
-                this.patternDaysOfWeek = patternDaysOfWeek;
-            }
-
-            public Integer getPatternInterval() {
-                return patternInterval;
-            }
-
-            public void setPatternInterval(Integer patternInterval) {
-                this.patternInterval = patternInterval;
-            }
-
-            public String getRangeType() {
-                return rangeType;
-            }
-
-            public void setRangeType(String rangeType) {
-                this.rangeType = rangeType;
-            }
 
             public String getSubject() {
                 return subject;
@@ -294,14 +268,6 @@
                 this.subject = subject;
             }
 
-            public String getPatternType() {
-                return patternType;
-            }
-
-            public void setPatternType(String patternType) {
-                this.patternType = patternType;
-            }
-
             public String getBody() {
                 return body;
             }
@@ -310,14 +276,6 @@
                 this.body = body;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
             public Integer getUserId() {
                 return userId;
             }
@@ -326,45 +284,49 @@
                 this.userId = userId;
             }
 
-            public String getRangeStartDate() {
-                return rangeStartDate;
-            }
-
-            public void setRangeStartDate(String rangeStartDate) {
-                this.rangeStartDate = rangeStartDate;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-
-            public String getCourseId() {
-                return courseId;
-            }
-
-            public void setCourseId(String courseId) {
-                this.courseId = courseId;
-            }
-
             public String getStatus() {
                 return status;
             }
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Builds a new request body that carries this reminder's id and schedule, ready for
+             * modifyNotificationInfo. Changing the result does not change this item.
+             */
+            public CourseNotificationBean toNotificationBean() {
+                CourseNotificationBean bean = new CourseNotificationBean();
+                bean.setId(getId());
+                bean.setStartTime(toRequestTime(getStartTime()));
+                bean.setCourseId(getCourseId());
+                bean.setPatternType(getPatternType());
+                bean.setPatternDaysOfWeek(getPatternDaysOfWeek());
+                bean.setRangeStartDate(toRequestTime(getRangeStartDate()));
+                // The request defaults stay in place where the reply supplied no value.
+                if (getType() != null) {
+                    bean.setType(getType());
+                }
+                if (getPatternInterval() != null) {
+                    bean.setPatternInterval(getPatternInterval());
+                }
+                if (getRangeType() != null) {
+                    bean.setRangeType(getRangeType());
+                }
+                return bean;
+            }
+
+            /**
+             * Turns 2018-11-11T09:00:00+08:00 into 2018-11-11 09:00:00. Any other text, another
+             * offset included, is returned as it is, since cutting it would shift the reminder.
+             */
+            private static String toRequestTime(String storedTime) {
+                if (storedTime == null
+                        || !storedTime.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\+08:00")) {
+                    return storedTime;
+                }
+                return storedTime.substring(0, storedTime.indexOf('+')).replace('T', ' ');
             }
 
         }
